The options test puts the preferences back only in its last few lines. It also writes fixed values there: AutoSaveInterval 5, EnableTCTab true, UseOutlookBar false. If any check fails part way, nothing is written back. The property file then keeps the 7-minute interval, the disabled TC tab, the Outlook bar and the shortened status list, and later tests start from that state. Even on success, the fixed values may not match what was there before.

The test should restore whatever it found at the start, whether it passes or fails, and confirm the restore took effect. It should also confirm that the TC tab was enabled before it is switched off.

The options test changes four things that outlive it: AutoSaveInterval, EnableTCTab, UseOutlookBar and the status list. It changes them through the dialog and then checks them on disk and after a reload. The restore is the tail of the test method. It sets AutoSaveInterval to 5, EnableTCTab to true and UseOutlookBar to false, and calls prefs.store(). Two assertions about the unticked status follow, then Status.resetStatusList(all) and the dispose. The file header says the same: at the end it writes back the properties it changed.

This has two weaknesses. The first is placement. Every assertTrue, assertFalse and assertEquals before that tail can end the method with an exception. The checks on the refusal text, on the TC tab being disabled, on "AutoSaveInterval=7" in the stored text and on the reloaded values all come earlier. If any of them fails, the restore never runs.

Take the case where the stored file has the interval written in some other form, so the contains check fails. The test stops there. The property file on disk still holds AutoSaveInterval=7, EnableTCTab=false and UseOutlookBar=true, and the last status is missing from the list. One failure then spreads into later tests that open a window and expect tabs.

The second weakness is that the restored values are constants. If the interval was 10 when the test began, the present tail writes 5 and the test has quietly changed the setup. The same goes for the two booleans. The test only proves the tabs were showing, which implies UseOutlookBar was false. It proves nothing about EnableTCTab or the interval.

The fix is to remember the values found at the start and write them back after the test, whatever its outcome. I see two ways to make that unconditional. One wraps the whole test body in try/finally. That reindents some fifty lines and buries the checks one level deeper for no gain in meaning. The other is an @AfterEach method in the test class, which JUnit runs after each test whether it passed or threw. That keeps the test body as it reads now, so I take it. It needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

The saved values go in instance fields: an Integer for the interval, two Booleans for the flags and a Status array for the list. I use boxed types so null can mean "this test changed nothing". The about and help tests never touch the preferences, and @AfterEach also runs after them. With the fields left null it returns at once, so those tests do not store a property file they never changed. JUnit 5 creates a fresh instance of the class for each test by default, so values saved by the options test cannot leak into the hook of another test. The fields need no clearing.

The capture goes right after CIPrefs.getInstance(), before the dialog opens, so nothing the test does can have touched the values yet. The calls are getIntegerProperty and getBooleanProperty, the same getters the test already uses after its reload. Autoboxing into the fields works whether they return primitives or wrappers. The status array is the `all` the test already takes with Status.getAllStatuses(). I assign it to the field on the next line rather than call the getter twice.

The hook repeats the present tail in the same order. It makes three setProperty calls with the saved values, then prefs.store(), then Status.resetStatusList with the saved array. The setProperty calls take the same argument shapes as today, an int and two booleans, unboxed from the fields. Keeping store before resetStatusList matters because the present code runs them in that order, and I do not want the file to end up different from what the current tail leaves.

I then add what the present tail lacks: proof that the restore worked. After storing, the hook calls prefs.reload() and asserts that the three reloaded values equal the saved ones. This is the same check the test already makes for its changed values, now applied to the originals. If the store failed, the failure is reported in the hook and not left as a surprise for the next test. For the interval I keep the shape assertEquals(int, getIntegerProperty(...)), as in the existing assertEquals(7, ...). For the booleans, assertEquals boxes to the Object overload, which compiles whatever getBooleanProperty returns.

At the end of the test, the three setProperty calls, the store and the resetStatusList call go away. The two assertions about the unticked status stay exactly as they are: the live list is one shorter, and the name is absent from the stored text. Both are taken before the hook resets the list, as now. The comment above them says resetStatusList puts the saved array back, which would no longer be true at that spot. I reword it to say the values found at the start are written back after the test. The file header changes the same way: instead of "at the end it writes back", it says the write-back happens after the test, even one that fails part way, and uses the values found at the start.

One ordering detail shifts. The window is now disposed before the preferences are written back, where before they were written back first. If disposing the window stores anything itself, which is probably not the case though I have not checked, the write-back now comes last. The file is then left exactly as the hook wrote it. That only makes the restore more reliable.

While I am at this test, one check is worth sharpening. The test asserts that c.tPane.isEnabledAt(c.tcIndex) is false right after OK, and says the TC tab is disabled at once. That proves little unless the tab was enabled beforehand. I add an assertTrue on the same call next to the existing tabbed-pane check, before anything is clicked. It also pins down the starting state that the saved EnableTCTab should reflect. No check is loosened or dropped.

Two cases show the effect. Suppose the interval starts at 10 and the test passes. Today the tail writes 5, so the next run starts from 5. After the change the hook writes 10, reloads, and asserts 10. Now suppose the check on "AutoSaveInterval=7" fails. Today the file keeps 7, false, true and the short status list. After the change the hook still writes 10, the original EnableTCTab and the original UseOutlookBar, resets the status list and confirms the values on reload. The about and help tests behave as before, because their hook sees a null interval and does nothing.

@@ -1,9 +1,9 @@
 /*
  * Exercises the preferences dialog, the About box and the Help action on an open window. The
  * options test changes controls on the display, misc and status panels, then checks the refusal
- * when both tabs are off, the restart notice, the stored property file and a reload. At the end it
- * writes back the properties it changed and the status list, so later tests do not start from the
- * altered values.
+ * when both tabs are off, the restart notice, the stored property file and a reload. After the
+ * test, even one that fails part way, the properties it changed and the status list are written
+ * back to the values found at the start, so later tests do not start from the altered values.
  */
 package org.talsalor.checkin;
 
@@ -19,14 +19,50 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Edit > Options, Help > About and Help > Help. */
 class PrefsJobsTest {
+	/** Preference values found before the options test changed them; null when no test did. */
+	private Integer savedAutoSave;
+	private Boolean savedTCTab;
+	private Boolean savedOutlookBar;
+	/** Status list found before the options test unticked a code. */
+	private Status[] savedStatuses;
+
+	/**
+	 * Writes back the preferences and status list that a test changed, also when one of its checks
+	 * failed part way, and reads the file again to confirm the values found at the start are back.
+	 */
+	@AfterEach
+	void restorePreferences() throws Exception {
+		if (savedAutoSave == null) {
+			return;
+		}
+		CIPrefs prefs = CIPrefs.getInstance();
+		prefs.setProperty("AutoSaveInterval", savedAutoSave.intValue());
+		prefs.setProperty("EnableTCTab", savedTCTab.booleanValue());
+		prefs.setProperty("UseOutlookBar", savedOutlookBar.booleanValue());
+		prefs.store();
+		if (savedStatuses != null) {
+			Status.resetStatusList(savedStatuses);
+		}
+		// Reads the stored file again, so the check covers what was written back.
+		prefs.reload();
+		assertEquals(savedAutoSave.intValue(), prefs.getIntegerProperty("AutoSaveInterval"));
+		assertEquals(savedTCTab.booleanValue(), prefs.getBooleanProperty("EnableTCTab"));
+		assertEquals(savedOutlookBar.booleanValue(), prefs.getBooleanProperty("UseOutlookBar"));
+	}
+
 	@Test
 	void optionsRefuseBothTabsOffThenStoreAndAskForRestart() throws Exception {
 		CheckIn c = Gui.open(Gui.csv("prefs.csv", Gui.HEADER, Gui.team("Technical", "Middle", "1", "A", "X")));
 		CIPrefs prefs = CIPrefs.getInstance();
+		// Keeps the values found now, so they are written back after the test even if a check fails.
+		savedAutoSave = prefs.getIntegerProperty("AutoSaveInterval");
+		savedTCTab = prefs.getBooleanProperty("EnableTCTab");
+		savedOutlookBar = prefs.getBooleanProperty("UseOutlookBar");
 		// invokeLater is used because the preferences dialog is modal and would block
 		// invokeAndWait.
 		SwingUtilities.invokeLater(c::handlePreferences);
@@ -35,7 +71,10 @@
 		CIPropMisc misc = Gui.find(d, CIPropMisc.class, null);
 		CIPropStatus status = Gui.find(d, CIPropStatus.class, null);
 		Status[] all = Status.getAllStatuses();
+		savedStatuses = all;
 		assertTrue(Gui.find(d, JTabbedPane.class, null) != null);
+		// The TC tab starts enabled, so its disabling below is a change made by this test.
+		assertTrue(c.tPane.isEnabledAt(c.tcIndex));
 
 		// The Outlook bar replaces the tabs at once.
 		Gui.run(display.obar_rb::doClick);
@@ -77,15 +116,10 @@
 		assertFalse(prefs.getBooleanProperty("EnableTCTab"));
 		assertTrue(prefs.getBooleanProperty("UseOutlookBar"));
 
-		prefs.setProperty("AutoSaveInterval", 5);
-		prefs.setProperty("EnableTCTab", true);
-		prefs.setProperty("UseOutlookBar", false);
-		prefs.store();
-		// The unticked status is gone from the live list and from the stored file; resetStatusList
-		// puts the saved array back.
+		// The unticked status is gone from the live list and from the stored file; the values found
+		// at the start, the status list included, are written back after the test.
 		assertEquals(all.length - 1, Status.getAllStatuses().length);
 		assertFalse(stored.contains(all[all.length - 1].getName()), stored);
-		Status.resetStatusList(all);
 		Gui.run(c::dispose);
 	}
 
